Rescue bonus records arrive as lists, but each record only exposes its own loss and rescueBonus, and there is no shared way to get totals for a list. Any screen that needs a summary has to add up nullable amounts itself, and can easily show an unknown amount as zero or pick up stray floating-point digits.

Provide overall loss and rescue bonus totals for a list of these records. Amounts that are absent must not pass as zero, and callers must be able to tell when a total is only partial. Existing record behaviour stays as it is.

RescueBonusData holds the numbers of one record: loss, rescueBonus and rescueBonusRate as nullable Doubles, vip and collected as nullable Integers, and a date string. The type offers nothing above the level of a single record. Yet the program does handle these in bulk: PriceListUseCase has an extension on List<RescueBonusData> that turns an indexed entry into a QualaFenDetail. A summary of such a list is a natural next need, and today it would have to be written from scratch wherever it is wanted.

Writing it at the call site is easy to get wrong because the amounts are nullable. Unboxing a null loss in Java throws, and the usual way around that is to substitute 0.0, which turns "we do not know" into "nothing was lost". The rule for absent amounts belongs next to the fields that can be absent, so I put the summing on the record type itself, as a static totalsOf that takes the list and returns a small nested Totals value.

The result needs more than two numbers. Suppose one record has loss 100.0 and rescueBonus 10.5, and a second has loss 50.0 and a null rescueBonus. With only the fields to work from, a caller that substitutes zero gets 150.0 and 10.5 and has no hint that the second figure is short. With totalsOf the same list gives loss 150.0, rescueBonus 10.5 and incompleteRows 1, so a screen can mark the total as partial. A record lacking both amounts still counts once, because the counter is about records and not about individual fields.

Precision is the other trap. Adding the Doubles 0.1 and 0.2 directly yields 0.30000000000000004, which looks silly if it is ever printed unformatted. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each Double, so the same two losses come out as 0.3. The totals are converted back to Double at the end, so whatever formats a single record's loss can format the total as well. Exposing BigDecimal would be purer, but it would push a second numeric type onto callers for little gain.

I considered filling in a null rescueBonus from loss and rescueBonusRate, since all three sit side by side. I am leaving that out: nothing in the type says whether the rate is a fraction or a percentage, and a wrong guess would be off by a factor of a hundred. For a similar reason I do not split the totals by collected. It is an Integer, not a boolean, and its values are not spelled out here, so treating it as a yes/no flag would be an assumption. Either can be added once the meaning has been checked.

The edge cases follow from one rule: a total exists only if at least one record supplied that amount. An empty list gives null for both totals and incompleteRows 0. A list where every rescueBonus is null gives a null rescueBonus total, not 0.0, while genuine zeros still add up to 0.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I let that surface and say so in the comment, because no sensible total exists for such input, and it probably never gets past JSON decoding anyway.

Nothing that exists has to move. The fields keep their names and types, and the constructor that RescueBonusDataSerializer calls with its mask keeps its signature and assignments. Totals has a private constructor, so the only way to obtain one is through totalsOf and the rule about absent amounts cannot be bypassed. The header comment gains a sentence so that a reader knows the type now does more than hold six fields.

Tests should pin down the mixed list above including its count, the 0.1 plus 0.2 case with an exact comparison to 0.3, the empty list, a list whose bonuses are all null, and a record with both amounts null counting once. One more check should confirm that a real 0.0 loss yields a total of 0.0 and is not reported as incomplete when its bonus is present.

@@ -2,9 +2,12 @@
  * Value type for six nullable fields: a date string, two Integers and three Doubles. equals,
  * hashCode and toString all walk the fields in the order vip, loss, rescueBonusRate, rescueBonus,
  * date, collected, which differs from the declaration order. The only constructor takes a presence
- * mask and requires all six fields to be present.
+ * mask and requires all six fields to be present. totalsOf adds up the amounts of a list of these
+ * values and reports how many of them lacked an amount.
  */
 package app.response;
+import java.math.BigDecimal;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,6 +21,32 @@
     public final Double rescueBonus;
     public final Double rescueBonusRate;
     public final Integer vip;
+
+    // Adds up loss and rescueBonus over the rows. A null amount is unknown, not zero: it is left out
+    // of its total and the row is counted in incompleteRows. A NaN or infinite amount has no
+    // meaningful total and ends in a NumberFormatException.
+    public static Totals totalsOf(List<RescueBonusData> rows) {
+        BigDecimal loss = null;
+        BigDecimal rescueBonus = null;
+        int incompleteRows = 0;
+        for (RescueBonusData row : rows) {
+            loss = addAmount(loss, row.loss);
+            rescueBonus = addAmount(rescueBonus, row.rescueBonus);
+            if (row.loss == null || row.rescueBonus == null) {
+                incompleteRows++;
+            }
+        }
+        return new Totals(loss, rescueBonus, incompleteRows);
+    }
+
+    // The sum stays null until the first known amount. BigDecimal keeps 0.1 + 0.2 at 0.3.
+    private static BigDecimal addAmount(BigDecimal sum, Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return sum == null ? value : sum.add(value);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -68,4 +97,18 @@
         this.date = date;
         this.collected = collected;
     }
+
+    // Result of totalsOf. A total is null when no row had that amount, as for an empty list.
+    public static final class Totals {
+        public final Double loss;
+        public final Double rescueBonus;
+        // Rows in which loss, rescueBonus or both were null. Above 0, the totals are partial.
+        public final int incompleteRows;
+
+        private Totals(BigDecimal loss, BigDecimal rescueBonus, int incompleteRows) {
+            this.loss = loss == null ? null : loss.doubleValue();
+            this.rescueBonus = rescueBonus == null ? null : rescueBonus.doubleValue();
+            this.incompleteRows = incompleteRows;
+        }
+    }
 }
